The red-packet history screen handles its empty and failure cases badly. If the first page loads fine but has no records, the user sees a blank list with no message. If a later page fails to load, paging stops for good, so the remaining records can't be reached without leaving the screen. If the first page fails, the placeholder shows the same "no reminders" text as a genuinely empty history, with no way to try again.

Wanted behaviour:
- An empty first page shows the placeholder.
- A failed later page can be retried from the list footer.
- A failed first load says it failed, and tapping it reloads.

The activity requests page 1 in `initView`. Each answer from the presenter arrives in `returnRedPacketList`, which appends the rows with `adapter.addData(infoList)`. It then ends paging with `loadMoreEnd(true)` when fewer than 10 rows arrive, and otherwise calls `loadMoreComplete()`. Failures arrive in `showErrorTip`, which has two branches depending on whether any rows are already loaded.

The first problem is in the success path. `returnRedPacketList` never looks at whether the adapter is still empty. A first page of zero rows is treated like any short page: `addData` gets an empty list, and 0 < 10 leads to `loadMoreEnd(true)`. Nothing else happens, so the RecyclerView stays visible and empty. The placeholder inflated from `mEmptyView` is only ever reached from the error branch.

The second problem is in the error branch for a later page. It decrements `page` to undo the increment from `onLoadMoreRequested`, then calls `adapter.loadMoreEnd(true)`. That switches load-more off for good, so the decrement never matters and no further request is ever sent. Take a user with 10 rows loaded who scrolls down: `page` becomes 2, the request fails, `page` goes back to 1, and the list is frozen at 10 rows.

The third problem is the first-load failure. It hides the list and inflates the stub with "暂未收到提醒". That is the same wording an empty history ought to show, so a network failure looks like "you have no reminders", and there is no way to try again. The inflation also happens inline on every call. A ViewStub can be inflated only once: after the first `inflate()` it removes itself from its parent, and a second call throws. Today that path is probably reached only once, because nothing sends another request after it. Any retry would make a second failure reachable and crash on the second `inflate()`.

For later pages, I want the adapter's own failure state instead of its end state. `BaseQuickAdapter` offers `loadMoreFail()`, which shows a failure footer. When that footer is tapped, the library probably puts itself back into loading and calls the registered `RequestLoadMoreListener` again, which is `onLoadMoreRequested` here. That callback increments `page`. Because the error branch already stepped it back, the retry asks for the failed page number again rather than skipping it. With this, the existing `page--` finally has a purpose, and its comment can say so. Using the library's footer is better than writing my own retry button into the list. The adapter already owns the footer and its states, and duplicating that would fight with it.

For the placeholder, I want one place that owns it. A helper will hide the RecyclerView, inflate the stub on first use, and keep the inflated layout and its text view in fields. Every later call only changes the message and visibility, so the stub is never inflated twice. A second helper will hide the placeholder again and make the list visible. The icon and the black text colour only need setting once, at inflation, just as the current code sets them when it inflates.

The messages become class constants:
- "暂未收到提醒" stays as the empty-history text.
- A failure text, "加载失败，点击重试", tells the user the load failed and that tapping retries.
- A loading text, "正在加载…", is shown while a retry is in flight.

Changing the failure text is intended: the task asks that a failed first load no longer reads like an empty history.

Retry from the placeholder will only be possible in the failure state. The click listener is attached once at inflation. Since `setOnClickListener` also makes a view clickable, each time the placeholder is shown I set `setClickable` from a `retryable` argument. The empty-history and loading states pass false, so taps do nothing there. I considered letting the empty state refresh on tap as well, but its message gives no hint of that. Also, a tap during loading would fire a second, overlapping request for page 1, so keeping taps off outside the failure state avoids duplicate rows.

The retry itself resets `page` to 1, shows the placeholder with the loading message and no click, and calls `mPresenter.getRedPacketInfoList(page)`. Resetting `page` is defensive: the first-page error branch never decrements it, so it should already be 1, but the request must be for page 1 whatever happened before. I keep the placeholder up during the retry rather than flashing back to an empty list. That way the screen never shows a blank list with no explanation, which is the same gap this task closes for the success path.

In `returnRedPacketList`, I keep the `addData` call and the 10-row rule unchanged, and only add a check after appending. If the adapter still holds no rows, the placeholder is shown with the empty text and no retry. Otherwise it is hidden and the list shown. The adapter can only be empty after an append when the first page came back empty. Later pages cannot be requested after a short page, because `loadMoreEnd(true)` stops them.

Hiding on every non-empty answer costs little: when the placeholder was never inflated, it only sets the list visible again. It also covers the path where a retried first page succeeds. The placeholder saying "正在加载…" goes away and the rows appear.

Take the first example, an empty first page. Today the list is blank and load-more ends. Afterwards, load-more still ends, but the list is hidden and the placeholder shows "暂未收到提醒" and ignores taps. In the second example, page 2 fails with 10 rows loaded. Today `page` drops to 1 and paging ends. Afterwards, `page` drops to 1, the footer shows the failure, and tapping it brings `page` back to 2 and requests page 2 again. If the first page fails, the placeholder shows the failure text. A tap shows the loading text and requests page 1. A second failure reuses the inflated layout instead of inflating the stub again, and puts the failure text back with taps enabled.

Other parts of the class are untouched:
- `initView` and `onLoadMoreRequested`.
- The binding of `mRecyclerView` and `mEmptyView`.
- `onViewClicked`, which the generated binding calls for the back button.

No public or package-visible member is renamed. `showErrorTip` still ignores its `msg` argument as it does today, and the early return when `adapter` is null stays. The file header comment describes the old behaviour: the list staying blank on an empty page and the placeholder appearing only on error. I will rewrite it to match the new behaviour. I will also move the inflation comment into the helper, where the inflating now happens.

A test should pin down:
- An empty first page leaves the RecyclerView gone and the placeholder visible with the empty text and not clickable.
- A first-page failure followed by a second failure never throws from the stub.
- A tap on the failure placeholder issues exactly one request for page 1.
- A later-page failure leaves `page` at the failed number minus one and puts the adapter in its failure state rather than its end state.
- A successful retry hides the placeholder and shows the rows.

@@ -3,8 +3,9 @@
  * and requests page 1 from the presenter. The presenter answers through returnRedPacketList or
  * showErrorTip, and the adapter's load-more callback advances page and requests again. The page
  * field is shared between requesting and error handling, which steps it back when a later page
- * fails. The empty-state placeholder appears only on an error with no rows loaded; an empty
- * successful first page leaves the list blank.
+ * fails so that the adapter's failure footer asks for the same page again when tapped. The
+ * placeholder inflated from the empty stub covers the list when the first page comes back empty
+ * or fails; after a failure, tapping it requests page 1 again.
  */
 package com.syrolia.assist.redpacket.ui;
 
@@ -33,6 +34,10 @@
 public class PacketHistoryActivity extends BaseActivity<RedPacketHistoryPresenter, RedPacketModel> implements
     BaseQuickAdapter.RequestLoadMoreListener, RedPacketContract.HistoryView {
 
+  private static final String EMPTY_MESSAGE = "暂未收到提醒";
+  private static final String FAILED_MESSAGE = "加载失败，点击重试";
+  private static final String LOADING_MESSAGE = "正在加载…";
+
   RecyclerView mRecyclerView;
 
   ViewStub mEmptyView;
@@ -42,6 +47,12 @@
    * 1-based number of the last page requested.
    */
   private int page = 1;
+  /**
+   * Layout inflated from mEmptyView on first use. A ViewStub can be inflated only once, so every
+   * later placeholder state reuses this layout.
+   */
+  private View mEmptyLayout;
+  private TextView mEmptyText;
 
   @Override
   protected void initImmersionBar() {
@@ -98,6 +109,13 @@
   @Override
   public void returnRedPacketList(List<RedPacketInfo> infoList) {
     adapter.addData(infoList);
+    if (adapter.getData().isEmpty()) {
+      // Only an empty first page leaves the adapter empty: cover the blank list with the
+      // placeholder instead of showing nothing.
+      showEmptyState(EMPTY_MESSAGE, false);
+    } else {
+      hideEmptyState();
+    }
     // A page shorter than 10 rows is taken as the last one. For example, 7 rows calls
     // loadMoreEnd(true) and stops further requests, while 10 rows only marks this load complete,
     // so scrolling to the end asks for the next page.
@@ -125,21 +143,58 @@
     }
     if (adapter.getData().size() > 0) {
       // Undoes the increment made in onLoadMoreRequested so the failed page number is not skipped,
-      // then stops load more.
+      // then shows the adapter's failure footer; tapping it requests the same page again.
       page--;
-      adapter.loadMoreEnd(true);
+      adapter.loadMoreFail();
     } else {
-      mRecyclerView.setVisibility(View.GONE);
+      showEmptyState(FAILED_MESSAGE, true);
+    }
+
+  }
+
+  /**
+   * Hides the list and shows the placeholder with the given message. When retryable, tapping the
+   * placeholder requests page 1 again; otherwise taps are ignored.
+   */
+  private void showEmptyState(String message, boolean retryable) {
+    mRecyclerView.setVisibility(View.GONE);
+    if (mEmptyLayout == null) {
       // With no rows to show, the hidden list is replaced by the stub's layout, filled here with
-      // the empty-state message and icon.
-      View emptyView = mEmptyView.inflate();
-      ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_empty);
-      TextView textView = (TextView) emptyView.findViewById(R.id.tv_info);
-      textView.setText("暂未收到提醒");
-      textView.setTextColor(getResources().getColor(com.seldeno.next.R.color.black));
+      // the empty-state icon; the message changes with each state.
+      mEmptyLayout = mEmptyView.inflate();
+      ImageView imageView = (ImageView) mEmptyLayout.findViewById(R.id.iv_empty);
+      mEmptyText = (TextView) mEmptyLayout.findViewById(R.id.tv_info);
+      mEmptyText.setTextColor(getResources().getColor(com.seldeno.next.R.color.black));
       imageView.setImageResource(R.drawable.red_packet_empty_icon);
-    }
-
+      mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryFirstPage();
+        }
+      });
+    }
+    mEmptyText.setText(message);
+    // setOnClickListener makes the layout clickable; this turns taps off again when there is
+    // nothing to retry or a retry is already running.
+    mEmptyLayout.setClickable(retryable);
+    mEmptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideEmptyState() {
+    if (mEmptyLayout != null) {
+      mEmptyLayout.setVisibility(View.GONE);
+    }
+    mRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests page 1 again after a failed first load. The placeholder stays up with a loading
+   * message and ignores taps until the presenter answers.
+   */
+  private void retryFirstPage() {
+    page = 1;
+    showEmptyState(LOADING_MESSAGE, false);
+    mPresenter.getRedPacketInfoList(page);
   }
 
 }
